When the server answers a claim or a promo code search with an HTTP error, the loading dialog closes and the user is told nothing. An earlier "no match" text can also stay up after a failed search. Failed requests should be reported, without a stale result on screen.

Both onResponse callbacks dismiss the loading dialog and then do all their work inside `if (response.isSuccessful)`. In claimPromo the comment even says that a non-2xx response only dismisses the dialog, with no message. A user who taps claim and gets a 500 therefore cannot tell whether the promo was claimed. The search has the same hole, and it has also emptied the list by then, so an error looks like a search that found nothing.

There is a related problem at the start of searchPromotion. It clears adapter.promotion so that an old promo does not linger, but it does not touch tvEmpty. If the previous search found no match, its text stays up while the next request loads, and it is still there if that request fails. It then makes a claim about a code the server never answered for. Hiding tvEmpty next to the existing clear() covers every way a search can fail, whereas hiding it only in the error branch would probably leave the network failure path uncovered.

For the message I use toastShort with R.string.label_internet_error in both callbacks. Its wording is probably about the connection, which is slightly loose for a server error but better than silence. I don't read response.body() there, because Retrofit leaves it null for a non-2xx status. Testing for the failure first lets the existing success handling sit unchanged in the else branch. A claim that gets an HTTP error does not finish the screen, so the user can try again.

Take a search that finds nothing, followed by one answered with 500. Today the second search ends with the old no-match text and no notice; with the change tvEmpty is GONE and the toast appears. A claim answered with 404 shows nothing today and will show the same toast. Tests should pin down both cases, and also that a 200 still reaches the success and promo checks and shows no toast from the new branches.

@@ -89,8 +89,12 @@
                 response: Response<CommonApiReturnModel>
             ) {
                 dismissLoadingDialog()
-                // A non-2xx HTTP response only dismisses the loading dialog, with no message.
-                if (response.isSuccessful) {
+                // A non-2xx HTTP response has no result to read, so it shows a generic error and the
+                // screen stays open for another try.
+                if (!response.isSuccessful) {
+                    toastShort(getString(R.string.label_internet_error))
+                }
+                else {
                     if (response.body()!!.success) {
                         // On success the screen finishes when OK is pressed, returning to the
                         // previous screen.
@@ -130,8 +134,10 @@
     }
 
     private fun searchPromotion(code:String) {
-        // Clears old results before the request, so a previous promo is not left visible while
-        // loading or after a failed search.
+        // Clears old results and hides the empty-state text before the request, so neither a
+        // previous promo nor a previous "no match" is left visible while loading or after a failed
+        // search.
+        binding.tvEmpty.visibility = View.GONE
         adapter.promotion.clear()
         adapter.notifyDataSetChanged()
         showLoadingDialog()
@@ -141,7 +147,12 @@
                 response: Response<PromotionSearchModel>
             ) {
                 dismissLoadingDialog()
-                if (response.isSuccessful) {
+                // A non-2xx HTTP response says nothing about the code, so it is reported as an error
+                // and not as an empty result.
+                if (!response.isSuccessful) {
+                    toastShort(getString(R.string.label_internet_error))
+                }
+                else {
                     // The response carries at most one promo, so it is wrapped in a one-item list
                     // for the adapter.
                     if (response.body()!!.promo != null) {
